A push message that arrives while the game is running ends up as a notification that is barely usable. Tapping it does nothing, a long text has no expanded form, and every new message wipes out the one before it, even when the player has not read it yet.

Each message should stay in the drawer on its own, unless the sender marks it as an update of an earlier one. It should show its whole text when expanded and carry the time it was sent. Tapping it should open the game and clear that notification. Data-only messages should still show nothing.

onMessageReceived takes the title and body out of the notification payload and passes only those two strings to showNotification. Everything else the RemoteMessage knows, such as its tag, its id and the time it was sent, is dropped there. The builder then sets a title, a text, a small icon and a priority, and the result is posted with manager.notify(0, ...). The three weaknesses come from these few lines: the constant id makes messages overwrite each other, the missing content intent makes a tap useless, and the missing style leaves a long body cut to what the collapsed row can hold.

The overwriting is the most harmful of the three, because it loses information. Suppose two messages arrive one after the other, with ids "m1" and "m2", no tag, and the bodies "Your turn" and "New tournament". Under the present lines both calls are notify(0, ...), so only "New tournament" remains and the player never learns about the turn. With the new lines the calls are notify("m1", 0, ...) and notify("m2", 0, ...). Android identifies a notification by the pair of tag and id, so both stay in the drawer.

I could instead count the numeric id up, but a counter in the service starts again when the process does, and could then hit a notification that is still on display. A counter also ignores the sender's own wish. Firebase lets the sender set a tag precisely to say that one message updates another, so the tag comes first. Two messages tagged "match-7" still end up as one notification showing the later text, which is the right result for a changing match state. Keeping the id at 0 leaves the tag as the only thing that decides about replacement.

Without a tag I use messageId. It differs between messages, and if the same message is delivered twice, the second delivery replaces the first instead of showing a duplicate. Both the tag and messageId can be null, so a last fallback is needed. A string built from System.nanoTime() serves there, because such a message has nothing it could be matched with, and should simply stand alone.

For the tap, I ask the package manager for the launch intent of our own package instead of naming an activity class. That keeps the service free of any dependency on the user interface, and it opens the game the way the launcher icon does. The lookup can return null, in which case the helper returns null as well and the notification behaves as it does today. The intent has no extras, so request code 0 can be shared by all notifications without one overwriting the data of another. FLAG_IMMUTABLE is right because nobody has to fill in the intent later, and recent Android versions demand that the mutability be stated.

This code runs mostly while the game is open, so the tap must not put a second copy of the screen on top of a running match. I therefore add FLAG_ACTIVITY_SINGLE_TOP, which hands the intent to the launcher activity if it is already on top of the task. The game probably runs in that one activity. If it uses several, a tap from another screen still has to be checked. setAutoCancel(true) then removes the notification that was tapped, and only that one.

Once several messages can stand side by side, their times matter. Messages held back while the device is offline can arrive together, and without setWhen they would all carry the moment of arrival. I pass sentTime along for that reason. It is 0 when the message has no usable value, and a raw 0 would date the notification to 1970, so in that case the current time is used. BigTextStyle gets the same body as setContentText, so the collapsed row keeps its text and only the expanded form is new. A null body remains allowed in both.

I leave the early return for a message without a notification payload as it is, so data-only messages still show nothing. The channel is also untouched, which matters because users may have adjusted its settings. showNotification is private, so its two new parameters affect only the call in onMessageReceived. The generated Hilt code only injects the service and does not depend on any of this. The comment about the fixed id becomes false and has to be rewritten with the call.

A test should pin down the tag choice first: a sender tag wins over the message id, the id is used when the tag is null, and two messages lacking both get different tags. Beyond that, it should post two untagged messages and find two active notifications, then post two with the same tag and find one with the later text. It should also check that a posted notification has a content intent and the auto-cancel flag, and that a sentTime of 0 does not reach the when field.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 
@@ -27,9 +29,16 @@
 
     private val userId = "userId"
 
+    /**
+     * Shows one message. A message with the [tag] of a notification still on display replaces
+     * it, any other tag adds a notification next to it. [sentTime] is in milliseconds since the
+     * epoch.
+     */
     private fun showNotification(
         title: String?,
         body: String?,
+        tag: String,
+        sentTime: Long,
     ) {
         val manager = getSystemService(
             NOTIFICATION_SERVICE
@@ -49,11 +58,42 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setWhen(sentTime)
+            .setShowWhen(true)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // The id is fixed at 0, so each new message replaces the previous notification.
-        manager.notify(0, notificationBuilder.build())
+        // The id is fixed at 0, so the tag alone decides which notification is replaced.
+        manager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * The sender's own tag comes first: it marks a message as an update of an earlier one.
+     * Otherwise the message id keeps messages apart, while a second delivery of the same message
+     * still replaces the first.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: "message:${System.nanoTime()}"
+
+    /**
+     * Opens the game the way its launcher icon does; null when there is no launcher activity.
+     * The intent has no extras, so all notifications can share request code 0.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher activity already on top gets the intent instead of a second copy of itself.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -61,7 +101,10 @@
         val notification = remoteMessage.notification ?: return
         val title = notification.title
         val body = notification.body
-        showNotification(title, body)
+        // The sent time is 0 when the message carries no usable one.
+        val sentTime =
+            if (remoteMessage.sentTime > 0) remoteMessage.sentTime else System.currentTimeMillis()
+        showNotification(title, body, notificationTag(remoteMessage), sentTime)
     }
 
     /**
